When the page comes back to the foreground, a list row reloads its icon and title, but its look stays as it was when the row was first built. Header rows therefore keep the edition colours from the moment of creation. If the current edition's tones change in the meantime, or the content fill resets the title's appearance, a resumed header ends up with fresh content but stale or wrong styling. On resume, every row should end up exactly as a freshly built row for the same node would look, using the edition that is current then.

Today the constructor does two separate jobs in sequence. First it asks the resolved strategy to fill the icon and title from the node. Then it checks whether the node's itemLayoutRef attribute is layoutHeader. If so, it reads the EditionPackageResources singleton and applies tone7 as the row background, tone1 as the title colour, a left padding from here_and_now_header_padding_left and a 14dip text size. Any other row gets a grey_ton0 background. The resume handler repeats only the first job: when the event's view group matches the registered one, it calls populateView again and nothing else.

So a resumed row is not the same as a freshly built row for the same node. For non-header rows this hardly matters, because only a grey background is involved. For header rows the difference is real. The edition colours are read once, at construction. If the edition's tones differ by the time the page resumes, the row keeps the old background and title colour next to freshly filled content.

There is a second, probable cause as well. The constructor applies the header style after populateView, which suggests the strategy may touch the title's appearance and the header style is meant to win. On resume, populateView runs again and nothing reapplies the header style afterwards. Whatever the strategy sets on the title then stays visible. I cannot be sure every strategy does this, but the ordering in the constructor only makes sense if at least some may.

What I want is a single routine that brings a row to its finished state: fill from the node, then style. The constructor and the resume handler should both call it. That makes "resumed" and "freshly built" the same thing by construction, rather than two code paths that have to be kept in step by hand. The header decision itself does not change over the life of a row, because the node is final and the attribute is read from it. I will compute it once into a final boolean in the constructor instead of re-reading the attribute on every resume.

An alternative the code suggests is to copy the header block into onLocalResumeEvent. That would duplicate the styling in two places, and the next change to the header look would easily be made in only one of them. Another option is to rebuild the whole row on resume, by inflating again and replacing the children. That would throw away view state and listeners for no gain, since only content and colours need refreshing. Splitting the style into a header method and a plain-item method, with one refresh that dispatches on the stored flag, keeps each piece small and readable.

While restructuring, I will also hold the icon view in a final field next to the title. The resume handler currently looks it up with findViewById each time. That works, but a field is clearer now that the constructor and the refresh routine share both views. The title field can become final too, since it is only assigned in the constructor. The attribute name, the layoutHeader value and the 14f text size become private constants, so the meaning of those literals is stated once.

Order matters in one place. The header flag is now read at the start of the constructor, before inflating, instead of after populateView. If the node lacked the attribute, the existing code would already fail with a NullPointerException inside the constructor. It still does, just earlier, and since no row object escapes in either case, callers see the same outcome. Within refresh, populateView still runs before the style, so the header look keeps winning exactly as it does today at construction.

For an example, take a header node whose title is "Today". It is built while the edition's tone7 is some colour A and tone1 is some colour B. Under the present code the row is built with background A and title colour B. If tone7 then becomes C and the page resumes with the same view group, the title is filled again but the background stays A, and the title colour is whatever it was left at. Under the new code the same resume runs populateView and then the header style. The background becomes C, the title colour becomes the current tone1, and padding and 14dip size are set again.

For a plain row with, say, itemLayoutRef set to layoutItem, the present and new behaviour are effectively the same. Both fill the content on resume. The new code also sets the grey_ton0 background again, which is idempotent. A resume event for a different view group still does nothing under both versions, because the identity comparison with viewGroup is untouched. The destroy handler and the register method are not changed at all.

Re-applying the style is cheap. It is a background colour, a text colour, a padding and a text size, and it only happens when a resume event for the row's own group arrives. Padding is looked up through the row's own resources, via getContext(), which is the same context the constructor received through super. The dimension therefore resolves the same way as before.

Callers are unaffected. The provider still constructs rows with a context and a node, and tests still find rows by type or through the adapter. setText, addTo, apply and register keep their signatures and behaviour. The header comment at the top of the class describes what a resume event does, so it needs to say that the style is reapplied as well.

A test should build a header row, change the edition's tones, and post a resume event carrying the group passed to register. It should then assert that the background and title colour match the new tones. A second case should post a resume event for another group and check that the old colours remain. A third should check that a plain row still shows the grey background after a resume.

@@ -3,8 +3,9 @@
  * icon and title views to a strategy chosen from the node, which fills them. Header rows, whose
  * itemLayoutRef is layoutHeader, get edition colours, left padding and 14dip text; other rows get
  * a grey background. After register is called, the row listens on the event bus. A resume event
- * for the same view group makes the strategy fill the row again, and a destroy event for that
- * group unsubscribes it.
+ * for the same view group makes the strategy fill the row again and applies the row style anew, so
+ * header colours follow the edition current at that moment, and a destroy event for that group
+ * unsubscribes it.
  */
 package com.syrivel.infrastructure.android.view.list;
 
@@ -34,36 +35,34 @@
 
 public class ListItemView extends LinearLayout implements IView<View> {
 
-    private TextView textView;
+    private static final String ITEM_LAYOUT_REF_ATTRIBUTE = "itemLayoutRef";
+    private static final String HEADER_LAYOUT_REF = "layoutHeader";
+    private static final float HEADER_TEXT_SIZE_DIP = 14f;
+
+    private final ImageView iconView;
+    private final TextView textView;
     private final XMLNode node;
     protected ViewGroup viewGroup;
     private final ITypeViewStrategy strategy;
+    private final boolean header;
 
     public ListItemView(Context context, XMLNode xmlNode) {
         super(context);
 
         node = xmlNode;
+        // The row kind comes from the node, which never changes, so it is decided once here.
+        header = xmlNode.getAttribute(ITEM_LAYOUT_REF_ATTRIBUTE).equals(HEADER_LAYOUT_REF);
 
         inflateViewFromXML(context, R.layout.custom_list_item);
 
         // bind graphics elements into the layout
-        ImageView image = findViewById(R.id.icon);
+        iconView = findViewById(R.id.icon);
         textView = findViewById(R.id.title);
         // The strategy is kept in a field so the same node can be rendered again when a resume
         // event arrives.
         strategy = TypeViewStrategyResolver.resolve(context, node);
-        strategy.populateView(image, textView, node);
 
-        // apply style header
-        if (xmlNode.getAttribute("itemLayoutRef").equals("layoutHeader")) {
-            final EditionPackageResources edition = EditionPackageResources.Companion.getInstance();
-            ListItemView.this.setBackgroundColor(edition.getTone7());
-            textView.setTextColor(edition.getTone1());
-            textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        } else {
-            ListItemView.this.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton0));
-        }
+        refresh();
     }
 
     private void inflateViewFromXML(Context context, int layoutID) {
@@ -71,6 +70,32 @@
         // Inflating into this with attachToRoot true makes the inflated children part of this
         // LinearLayout, which is why findViewById on this finds the icon and title.
         inflater.inflate(layoutID, this, true);
+    }
+
+    /**
+     * Fills the row from its node and then applies the row style. The style comes last so that
+     * whatever the strategy sets on the title cannot override the header look, and so that header
+     * colours are read from the edition that is current at the time of the call.
+     */
+    private void refresh() {
+        strategy.populateView(iconView, textView, node);
+        if (header) {
+            applyHeaderStyle();
+        } else {
+            applyItemStyle();
+        }
+    }
+
+    private void applyHeaderStyle() {
+        final EditionPackageResources edition = EditionPackageResources.Companion.getInstance();
+        ListItemView.this.setBackgroundColor(edition.getTone7());
+        textView.setTextColor(edition.getTone1());
+        textView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_SIZE_DIP);
+    }
+
+    private void applyItemStyle() {
+        ListItemView.this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_ton0));
     }
 
     public void setText(String str) {
@@ -101,8 +126,8 @@
     @Subscribe
     public void onLocalResumeEvent(OnLocalResumeEvent onLocalResumeEvent) {
         if (onLocalResumeEvent.getViewGroup() == this.viewGroup) {
-           ImageView image = findViewById(R.id.icon);
-           this.strategy.populateView(image, this.textView, this.node);
+            // Bring the row back to the state a freshly built row for this node would have.
+            refresh();
         }
     }
 
